Adaptive cards let an author attach a "fallback" element to any element, for readers that do not support its type. We ignore it. An element of a type we do not map, such as "Input.Text", turns into a blank element even when the card supplies a "TextBlock" to show instead, so content the author planned for clients like ours is lost. Such an element should come back as its fallback, including when that fallback is itself unsupported but offers another. Supported elements, and unsupported ones with no usable fallback, must give what they give today.

The deserializer reads "type", picks one of six classes and asks the context to deserialize the whole object as that class. When the type is not one it lists, elementClass stays null, the only assignment to element is skipped, and the method returns the AdaptiveCardElement built with an empty string at the top. Nothing looks at any other member of the object on that path, so a replacement supplied by the card author is silently discarded.

Take {"type":"Input.Text","id":"name","fallback":{"type":"TextBlock","text":"Reply with your name"}}. At present "Input.Text" leaves elementClass null and the caller gets the blank element. With the new behaviour the first pass still finds no class, but it moves on to the object under "fallback". That object has type "TextBlock", so the context deserializes it as AdaptiveCardTextBlockElement and that is what the caller receives.

Fallbacks can nest, since the replacement is itself an element and may carry its own. I therefore want a walk along a chain, not a single extra look. If "Input.Text" falls back to "ActionSet", which falls back to "Image", three passes run and the result is an AdaptiveCardImageElement. Each pass descends one level into a finite JSON tree, so the loop always ends.

The obvious alternative is to hand the fallback back to the context as an AdaptiveCardElement and let Gson call this adapter again. That would work in this program, because the adapter is registered for AdaptiveCardElement.class. But it makes the result depend on how the Gson instance is configured: without that registration, the same call would probably build a bare base element by reflection. A loop inside deserialize keeps the whole decision here, and the existing type matching can serve every pass unchanged.

The loop needs little state. jsonObject becomes the object being tried, starting with the element itself, and next holds what to try afterwards. next starts as null in each pass and is only set when the type is unlisted, so a mapped element ends the loop after one pass and its "fallback" member has no say in the choice. For {"type":"Container","fallback":{"type":"TextBlock"}} the result is still an AdaptiveCardContainer, exactly as now.

Not every "fallback" is an object. The format also allows the string "drop", which asks for the element to be left out altogether. This method has to return one element and cannot remove itself from whatever list surrounds it, and returning null could surprise code that expects an element. So "drop", like a missing or null fallback, ends the chain and yields the same blank element as today. The non-object check is needed both for the incoming json and for each fallback, which is why I put it in one small helper that answers null for anything else.

An object without "type" is a separate case. It is malformed rather than unsupported, and it produces the blank element now, so I leave that alone and do not follow its fallback. The same rule applies further down: if the fallback object has no "type", the search stops there with the blank element.

One consequence deserves care. A fallback that used to be skipped is now really read, so bad content inside it can raise an error where the card previously parsed. A fallback whose "type" is JSON null, for instance, fails in getAsString, just as a top-level element with that type does already. I prefer that consistency to swallowing errors for fallbacks only. The comments need attention as well: the description at the top says every unlisted type becomes a plain element, which stops being true, and the inline remark that calls the blank result a fallback element would now be confusing beside the real "fallback" member.

Tests should pin down the direct case with "Input.Text" and a "TextBlock" fallback, a chain with two unlisted types before a listed one, and a listed type whose fallback is ignored. They should also check that a missing fallback, "drop", and a chain ending in an unlisted type all still give the plain element. It is worth checking, too, an unsupported element nested in a container: its children are probably declared as AdaptiveCardElement and so pass through this adapter, but that depends on the model class.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that maps the "type" member of an adaptive card element to one of six concrete
- * element classes. It then has the context deserialize the whole object as that class. Anything it
- * cannot map comes back as a plain AdaptiveCardElement built with an empty string. That covers a
- * non-object, an object without "type" and an unlisted type.
+ * element classes. It then has the context deserialize the whole object as that class. An element of
+ * an unlisted type is replaced by the one under its "fallback" member, which is mapped the same way
+ * and may offer a fallback of its own. Anything that still cannot be mapped comes back as a plain
+ * AdaptiveCardElement built with an empty string. That covers a non-object, an object without "type"
+ * and an unlisted type whose fallback is missing or is not an object, such as the string "drop".
  */
 package com.elrefen.directline.json;
 
@@ -22,22 +24,30 @@
 
 public class AdaptiveCardElementDeserializer implements JsonDeserializer<AdaptiveCardElement> {
 
+    // Member in which a card author offers a replacement for an element of an unsupported type.
+    private static final String FALLBACK_MEMBER = "fallback";
+
     @Override
     public final AdaptiveCardElement deserialize(
             JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
-        // Fallback element, which survives only when no case below assigns a class.
+        // Blank element, which survives only when neither the element itself nor anything in its
+        // chain of fallbacks can be mapped to a class.
         AdaptiveCardElement element = new AdaptiveCardElement("");
 
-        JsonObject jsonObject = null;
-        if (json.isJsonObject()) {
-            jsonObject = json.getAsJsonObject();
+        // Each pass tries one object: first the element itself, then the fallback it offers, then
+        // the fallback of that one, and so on.
+        JsonObject jsonObject = asObjectOrNull(json);
+        while (jsonObject != null) {
+            // Stays null, which ends the search, unless this object has an unlisted type and
+            // offers another object in its place.
+            JsonObject next = null;
             if (jsonObject.has("type")) {
                 String elementType = jsonObject.get("type").getAsString();
                 Class elementClass = null;
                 // Matching is exact and case-sensitive: "TextBlock" maps to
                 // AdaptiveCardTextBlockElement, while "textblock" or "Input.Text" leaves
-                // elementClass null.
+                // elementClass null, which sends the search on to the fallback.
                 switch (elementType) {
                     case "Container":
                         elementClass = AdaptiveCardContainer.class;
@@ -67,9 +77,23 @@
                     // The full object, including its type member, is passed on to the context
                     // rather than a copy without it.
                     element = context.deserialize(jsonObject, elementClass);
+                } else {
+                    next = asObjectOrNull(jsonObject.get(FALLBACK_MEMBER));
                 }
             }
+            jsonObject = next;
         }
         return element;
     }
+
+    /**
+     * Returns the given JSON as an object, or null when it is absent or of any other kind, such as
+     * the string "drop" that a card may hold in place of a fallback element.
+     */
+    private static JsonObject asObjectOrNull(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        return json.getAsJsonObject();
+    }
 }
